When a load fails, each of the three ad views retries on a fixed schedule. The first three consecutive failures wait one second, and every later failure waits ten seconds. Retries never stop until some view loads. If no ads are available, the game keeps sending requests every ten seconds for the whole session, and nothing can be tuned. The integrating activity needs a way to set the short delay, the long delay and how many failures count as "short". It also needs an optional cap after which automatic retries stop. The defaults must keep today's timing exactly.

Today every failure callback follows the same pattern. The game wall, the second wall and the banner each have an onFailedToReceiveAd and an onLoadFailed. Each callback sets its loaded flag false and increments the shared tuiaErrorCount. It then checks whether the counter is above 3. If it is, it posts a retry of the matching load method after 10000 ms, and otherwise after 1000 ms. The only exception is a banner failure with code 40007, which returns before the counter is touched. That gives six copies of the same decision, each with the literals 3, 10000 and 1000 written inline.

The problem is that the schedule is both fixed and unbounded. Nothing stops the retry chain except a successful onReceiveAd on one of the three views, because only that resets tuiaErrorCount to zero. On a device where the ad service keeps refusing, every failing view re-enters its load method every ten seconds forever. Each re-entry re-attaches a listener and calls loadAd again. The activity that owns this object has no way to slow that down or end it.

What I want is a small retry policy held as fields on the object. It has four parts: the count up to which the short delay applies, the short delay, the long delay, and a maximum failure count after which no retry is posted. A maximum of 0 means "no cap". The defaults are 3, 1000, 10000 and 0, so an object that never has its policy changed behaves exactly as it does now. That matters because MainActivity only constructs the object and calls initWall and initTuiAForEgret, and the existing tests load and show views without touching any policy.

One public setter changes the policy. I put the fields and the setter next to initWall, since initWall is already the place where the activity prepares the object. The setter rejects negative values with an IllegalArgumentException. A negative delay passed to postDelayed would just run at once, and a negative limit would make the comparison meaningless. Failing loudly at configuration time is better than a silent tight loop. Zero stays allowed for every value. A short limit of 0 means every failure uses the long delay, and a delay of 0 means retry on the next loop pass, both reasonable choices for a caller.

I considered folding the six duplicated blocks into one private helper that counts the failure and posts the runnable. The file's style, though, is to spell out each listener in full. The game wall's onFailedToReceiveAd also carries its own explanatory comments inside the retry runnable. Keeping the existing shape and only replacing the literals with the policy fields keeps every callback readable on its own. The cap check also sits in one visible spot in each callback, right after the increment. So each of the six blocks gets the same three-part change. The `> 3` becomes a comparison against the short limit, the two delays come from the fields, and a cap check after `tuiaErrorCount++` returns early with a log line.

The cap compares the counter after the increment: a positive cap applies and the counter is strictly greater than it. With a cap of 5, failures one to five each post a retry and the sixth posts none. That reads naturally as "at most five automatic retries in a row". When the cap stops the chain, the loaded flag has already been set false just above, so the show methods will keep refusing to show that view. That is correct, since nothing is loaded.

Because the counter is shared, the cap is shared too. If the game wall fails often enough to pass the cap, a failure of the banner also finds the counter above the cap and does not retry. The counter only comes back down when any view receives an ad. I am keeping that, because the shared counter is the existing design and its doc comment says so. But the setter's comment has to spell this out so nobody expects per-view caps.

The cap only stops automatic retries. The load methods themselves do not look at the counter. An explicit call to loadWallView, loadTXWallView or loadTXWallBannerView from the activity still stores the view and id, attaches a listener and sends the request. If that request fails, the counter goes even higher and again no retry is posted. The way out of a capped state is therefore an explicit load that succeeds. I document that on the setter as well.

The banner's 40007 early return sits before the increment and before my new check, so that failure still neither counts nor retries. Its comment stays true. The game wall's long backoff comment, however, describes the schedule in fixed numbers. After the change those numbers are only the defaults, and there is now a case with no retry at all. I rewrite that comment to say the schedule follows the policy, give the defaults, and mention the cap. I keep the note about new Handler() binding to the calling thread's Looper. The "Same counting and delays as onFailedToReceiveAd" comment on its onLoadFailed remains true as written.

Changing the policy while retries are pending affects only future failures. A runnable already posted with 10000 ms still fires after 10000 ms. The delay is read when the failure is handled, not when the retry runs. The setter's comment says so, so a caller who tightens the delays does not expect an in-flight retry to speed up.

A concrete case under the defaults: the game wall fails four times in a row. The counter becomes 1, 2 and 3 with 1000 ms retries, then 4, which is greater than 3, with a 10000 ms retry. That is the same as today. A fifth, sixth and later failure keep waiting 10000 ms, as they do now.

With a policy of short limit 2, short delay 500, long delay 5000 and cap 5, the same run looks different. Failures one and two retry after 500 ms, and failures three, four and five retry after 5000 ms. The sixth failure finds the counter at 6, which is greater than 5. It logs and posts nothing, and the wall stays unloaded until the activity calls a load method again and that load succeeds. Under the present lines that sixth failure would post a 10000 ms retry, and so would every failure after it.

A test should pin down several things. First, with no policy set, the fourth consecutive failure still schedules a 10000 ms retry and the first three schedule 1000 ms. Second, a custom short limit and custom delays are used for the matching counter values. Third, once a positive cap is passed no retry is posted, while the loaded flag stays false. Fourth, a 40007 banner failure still leaves the counter alone. Fifth, the setter throws for any negative argument and accepts zeros. A scheduler-aware test harness can check the posted delays on the main Looper.

@@ -62,8 +62,38 @@
      */
     private MainActivity Mactivity;
 
+    /**
+     * Retry policy shared by all three views and read by each failure callback after it counts the
+     * failure. While the counter is at most retryShortLimit a retry waits retryShortDelayMs, above
+     * it retryLongDelayMs. A positive retryMaxFailures stops scheduling retries once the counter
+     * passes it; 0 keeps retrying without end. The defaults give 1000 ms for the first three
+     * failures in a row and 10000 ms from the fourth on, with no cap.
+     */
+    private int retryShortLimit = 3;
+    private long retryShortDelayMs = 1000;
+    private long retryLongDelayMs = 10000;
+    private int retryMaxFailures = 0;
+
     public void initWall(){
         Mactivity = MainActivity.getInstance();
+    }
+
+    /**
+     * Changes the retry policy for all three views. Retries already posted keep their delay; the
+     * next failure uses the new values. Because the failure counter is shared, a cap passed through
+     * one view also stops retries for the others until any view receives an ad. Only automatic
+     * retries stop: an explicit load call still sends its request. Negative values are rejected.
+     */
+    public void setRetryPolicy(int shortLimit, long shortDelayMs, long longDelayMs, int maxFailures){
+        if(shortLimit < 0 || shortDelayMs < 0 || longDelayMs < 0 || maxFailures < 0){
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        retryShortLimit = shortLimit;
+        retryShortDelayMs = shortDelayMs;
+        retryLongDelayMs = longDelayMs;
+        retryMaxFailures = maxFailures;
+        Log.i(TAG, "setRetryPolicy shortLimit:" + shortLimit + "; shortDelayMs:" + shortDelayMs
+                + "; longDelayMs:" + longDelayMs + "; maxFailures:" + maxFailures);
     }
 
     /**
@@ -149,12 +179,17 @@
             public void onFailedToReceiveAd(int code, String s) {
                 Log.i(TAG, "onFailedToReceiveAd:code=" + code + "; msg=" + s);
                 isGameWallLoaded = false;
-                // Backoff: the first three failures in a row retry after 1000 ms, and from the
-                // fourth on (counter 4, 5, ...) each retry waits 10000 ms until some success
-                // resets the counter. new Handler() binds to the calling thread's Looper, so this
-                // callback needs a thread that has one.
+                // Backoff follows the retry policy. With the defaults the first three failures in
+                // a row (counter 1 to 3) retry after 1000 ms and from the fourth on each retry
+                // waits 10000 ms until some success resets the counter; once a positive failure
+                // cap is passed no retry is scheduled. new Handler() binds to the calling thread's
+                // Looper, so this callback needs a thread that has one.
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -164,7 +199,7 @@
                             // re-sends the request.
                             loadWallView(mOxAdId, mOxWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -172,7 +207,7 @@
                         public void run() {
                             loadWallView(mOxAdId, mOxWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
@@ -183,14 +218,18 @@
                 isGameWallLoaded = false;
                 // Same counting and delays as onFailedToReceiveAd.
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadWallView(mOxAdId, mOxWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -198,7 +237,7 @@
                         public void run() {
                             loadWallView(mOxAdId, mOxWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
@@ -261,14 +300,18 @@
                 Log.i(TAG, "onFailedToReceiveAd:code=" + code + "; msg=" + s);
                 isTXWallLoaded = false;
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadTXWallView(mTxAdId, mTXWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -276,7 +319,7 @@
                         public void run() {
                             loadTXWallView(mTxAdId, mTXWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
@@ -286,14 +329,18 @@
                 Log.i(TAG, "onLoadFailed");
                 isTXWallLoaded = false;
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadTXWallView(mTxAdId, mTXWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -301,7 +348,7 @@
                         public void run() {
                             loadTXWallView(mTxAdId, mTXWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
@@ -369,14 +416,18 @@
                     return;
                 }
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadTXWallBannerView(mBannerAdId, mBannerWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -384,7 +435,7 @@
                         public void run() {
                             loadTXWallBannerView(mBannerAdId, mBannerWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
@@ -394,14 +445,18 @@
                 Log.i(TAG, "onLoadFailed");
                 isBannerWallLoaded = false;
                 tuiaErrorCount++;
-                if(tuiaErrorCount > 3){
+                if(retryMaxFailures > 0 && tuiaErrorCount > retryMaxFailures){
+                    Log.i(TAG, "retry stopped, errorCount=" + tuiaErrorCount);
+                    return;
+                }
+                if(tuiaErrorCount > retryShortLimit){
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadTXWallBannerView(mBannerAdId, mBannerWallView, mDeviceId);
                         }
-                    }, 10000);
+                    }, retryLongDelayMs);
                 }else {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -409,7 +464,7 @@
                         public void run() {
                             loadTXWallBannerView(mBannerAdId, mBannerWallView, mDeviceId);
                         }
-                    }, 1000);
+                    }, retryShortDelayMs);
                 }
             }
 
